While an acceleration is running, there is no clear way to change the game or server from the accelerate page. Taps on the game and server rows are silently ignored, and the game icon does not check for a running acceleration at all.

Tapping any of the three while accelerating should ask whether to stop the current acceleration and switch. Agreeing stops it and opens the matching picker, and declining leaves it running. A game with only one server should still get no reaction from the server row. Login handling and taps while idle stay as they are.

The three tap targets disagree about what a running acceleration means. The layGame and layServer handlers read accelerateLiveData, ask isAccelerate(), and return without any feedback when it is true. The ivGameIcon handler goes straight from the login check to launching GamePhoneActivity. So two targets appear dead while accelerating, and the third has no protection of its own against changing the game underneath a running acceleration.

There is a second layer to this. The comment on showSuccess says that the clickable flags are left untouched and stay as showStart set them when that state came first. Starting is meant to lock the pickers, so after a normal start the three views are probably not clickable at all, and the handlers never run. If the running state arrives first, for example because the page is recreated during an acceleration, the flags were never locked. Then the rows reach their silent return, while the icon opens the picker. The same visible state therefore behaves differently depending on how the page got there.

What a user wants at this point is to switch, and switching requires the current acceleration to stop. I could simply disable the icon as well, which would make the three targets consistent, but then the user still has to work out that the stop button comes first. I could also open the picker immediately and stop only once something is chosen. That would let the selected game change while the old one is still being accelerated, and I do not know how the picker screens store their choice. Asking first, then stopping, then opening the picker keeps the order unambiguous.

All three handlers need the same decision, so I put it in one private function, pickAfterStop, which takes the action that opens the picker. When accelerateLiveData has no value or isAccelerate() is false, it runs the action at once, which matches how the rows already treat a null state. When isAccelerate() is true, it shows a dialog whose positive button calls stopAccelerate() and then runs the action. The server handler passes its own action, so the user lands in the server picker and not in the game picker.

The dialog must offer a real way out, because a stray tap on the game row should never cost someone their acceleration. I use the platform's AlertDialog with an explicit negative button that does nothing beyond closing the dialog. The app has its own PromptDialog, but the form I know how to call with a custom action is setAlone, which by its name gives a single button. Whether that dialog can be dismissed without pressing the button would still have to be checked. The cost is that this dialog will probably look a little different from the app's own prompts, which I accept in exchange for a certain way to decline.

The prompt alone is not enough, because a view locked during the starting phase would still never deliver the tap. showSuccess therefore has to make ivGameIcon, layGame and layServer clickable again. I leave the enabled flag of the type switch alone, since changing the type during an acceleration is a separate question. Its comment also has to change, because it currently claims that no clickable flags are touched.

Take a running acceleration, state 1, reached after the starting state, and a tap on layGame. Today the view is probably still locked, and even if the tap arrives, isAcceleratable is true and the handler returns, so nothing happens. With the new behaviour showSuccess has set isClickable to true, the handler calls pickAfterStop, and the dialog appears. Choosing "停止并切换" stops the acceleration and launches GamePhoneActivity. Choosing "继续加速" closes the dialog, and neither stopAccelerate() nor the launcher is called.

The server row has one more case. With isServerSingle true there is nothing to pick, so asking the user to stop would be pointless and misleading. I keep that check outside the prompt: for such a game a tap during an acceleration produces no dialog, just as it produces no picker when idle. With isServerSingle false, the Intent carrying the "GAME" extra is built first and launched either immediately or after the confirmation. The login checks still come before everything else in each handler.

If the acceleration ends by itself while the dialog is open, confirming calls stopAccelerate() on something already stopped. That should be harmless, but it is worth confirming in the view model. If the user confirms and then backs out of the picker, the acceleration stays stopped, which is what the button text announces. MainActivity creates the fragment with its empty constructor, and nothing here affects that.

A test should pin down four things with an active acceleration: each of the three targets shows the dialog, declining never calls stopAccelerate(), confirming calls it before the matching picker is launched, and a single-server game shows no dialog from layServer. It should also check that without an active acceleration, including a null state, the picker opens directly. Reaching state 1 both with and without a preceding starting state matters, because that difference is what makes the present behaviour inconsistent.

@@ -10,6 +10,7 @@
 package com.garrolin.router.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -196,37 +197,34 @@
                 startActivity(Intent(requireContext(), LoginAliyunActivity::class.java))
                 return@setOnClickListener
             }
-            gameActivityLauncher.launch(Intent(requireContext(), GamePhoneActivity::class.java))
+            pickAfterStop {
+                gameActivityLauncher.launch(Intent(requireContext(), GamePhoneActivity::class.java))
+            }
         }
         binding.layGame.setOnClickListener {
             if (!loginViewModel.isLogin()) {
                 startActivity(Intent(requireContext(), LoginAliyunActivity::class.java))
                 return@setOnClickListener
             }
-            // While an acceleration is active the picker is blocked; a null state counts as not
-            // active.
-            val isAcceleratable = accelerateViewModel.accelerateLiveData.value?.isAccelerate() ?: false
-            if (isAcceleratable) {
-                return@setOnClickListener
-            }
-            gameActivityLauncher.launch(Intent(requireContext(), GamePhoneActivity::class.java))
+            pickAfterStop {
+                gameActivityLauncher.launch(Intent(requireContext(), GamePhoneActivity::class.java))
+            }
         }
         binding.layServer.setOnClickListener {
             if (!loginViewModel.isLogin()) {
                 startActivity(Intent(requireContext(), LoginAliyunActivity::class.java))
                 return@setOnClickListener
             }
-            val isAcceleratable = accelerateViewModel.accelerateLiveData.value?.isAccelerate() ?: false
-            if (isAcceleratable) {
-                return@setOnClickListener
-            }
             // The server picker opens only for a selected game that is not single-server, with the
-            // game passed as the "GAME" extra; otherwise the click does nothing.
+            // game passed as the "GAME" extra; otherwise the click does nothing, and a running
+            // acceleration is not asked about either.
             gameViewModel.getPhoneGame()?.let {
                 if (!it.isServerSingle) {
                     val intent = Intent(requireContext(), GamePhoneServerActivity::class.java)
                     intent.putExtra("GAME", it)
-                    gameActivityLauncher.launch(intent)
+                    pickAfterStop {
+                        gameActivityLauncher.launch(intent)
+                    }
                 }
             }
         }
@@ -254,6 +252,28 @@
                 if (!setHotspotDialog.isShowing) setHotspotDialog.show()
             }
         }
+    }
+
+    /**
+     * Runs openPicker at once when no acceleration is active; a null state counts as not active.
+     * Otherwise it asks first: confirming stops the acceleration and then runs openPicker, while
+     * declining leaves the acceleration running.
+     */
+    private fun pickAfterStop(openPicker: () -> Unit) {
+        val isAccelerating = accelerateViewModel.accelerateLiveData.value?.isAccelerate() ?: false
+        if (!isAccelerating) {
+            openPicker()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("正在加速")
+            .setMessage("切换游戏或区服需要先停止当前加速，是否继续？")
+            .setPositiveButton("停止并切换") { _, _ ->
+                accelerateViewModel.stopAccelerate()
+                openPicker()
+            }
+            .setNegativeButton("继续加速", null)
+            .show()
     }
 
     private fun showGame(gameBean: GameBean) {
@@ -321,11 +341,15 @@
     }
 
     /**
-     * Running: clickable and enabled flags are left untouched, so they stay as showStart set them
-     * when that state came first. Each state-1 emission reopens the matching setup dialog unless
-     * it is already showing.
+     * Running: the pickers are clickable again, and pickAfterStop asks before one opens. The
+     * switch's enabled flag is left untouched, so it stays as showStart set it when that state
+     * came first. Each state-1 emission reopens the matching setup dialog unless it is already
+     * showing.
      */
     private fun showSuccess() {
+        binding.ivGameIcon.isClickable = true
+        binding.layGame.isClickable = true
+        binding.layServer.isClickable = true
         binding.tvAccTime.visibility = View.VISIBLE
         binding.btnAccelerateStart.visibility = View.INVISIBLE
         binding.btnAccelerateStop.visibility = View.VISIBLE
